A remote stats report cannot say whether its video numbers were measured or are just defaults. A report with no frame rate set still says 15 frames per second, and a missing resolution shows up as 0 by 0. A listener therefore cannot tell "no remote video measured yet" from a real 15 fps stream. A quality indicator may then show a healthy stream for a peer whose video was never reported.

The report should let callers ask directly whether the frame rate was supplied and whether a usable resolution is present. Existing values and defaults must stay exactly as they are.

The report is immutable. The nested Builder collects values, and build copies them into final fields. Most builder defaults are neutral zeros, but `fps` starts at 15 and `remoteCandidateType` starts at the literal "unknow". The comment on the builder's `fps` says convertToStatsReport sets it only when it meets a remote video track entry. So a report built before any such entry exists, or for a peer that sends no video, says `getFps()` is 15. Nothing on the report separates that from a peer really sending 15 frames per second.

Resolution has a similar problem. The comment on `width` says the stats code sets both dimensions to 0 when either is missing, and the builder also starts both at 0. A zero there means "unknown", but every caller has to know that rule and repeat the check itself.

I don't want to change the default of 15 to 0. Code that reads `getFps()` today may rely on it, and defaults must stay as they are. I also can't make the stats helper pass an extra "video seen" value, because that code lives elsewhere. The builder already knows the answer, though: the only way `fps` moves off its default is through `setFps`.

So I give the builder a private `fpsReported` flag that starts false and becomes true inside `setFps`. I copy it into a new final field in the private constructor and expose it as `isFpsReported()`. This needs no change in any caller.

Resolution needs no new state. A `hasResolution()` method returning true only when `width > 0 && height > 0` follows the zero-for-missing rule the comment already states. Requiring both dimensions matches the "both set to 0 when either is missing" behaviour. It also covers a caller that sets only one dimension by hand.

The getters keep the file's style: short methods with a one-line Chinese javadoc. I place the two new methods after `getHeight`. I leave `toString` alone so its output text does not change. I extend the comment above the builder's `fps` to point at the new way of telling the default apart. Nothing in that comment becomes false.

There is one edge case. Conversation probably keeps a single remote builder and reuses it across stats rounds. Once `setFps` has been called, `fpsReported` stays true for later builds, just as `fps` keeps its last value. So the flag means "fps holds a value that some call supplied", not "supplied in this round". That is consistent with how every other builder field behaves. Calling `setFps(15)` explicitly also counts as reported, which is correct because the value was supplied. A call like `setFps(0)` marks the rate as reported with value 0. That is also honest: a measured zero is different from a default.

Two examples. A fresh builder with only `setUserId("peer")` gives `getFps()` 15 today and still 15 afterwards, plus `isFpsReported()` false and `hasResolution()` false. A builder given `setFps(20)`, `setWidth(640)` and `setHeight(480)` gives `getFps()` 20, `isFpsReported()` true and `hasResolution()` true. With `setWidth(640)` alone, `hasResolution()` is false because height is still 0.

A test should pin down three things. A fresh build reports false for both checks while `getFps()` stays 15. `setFps` flips the flag, including when the value set is 15. `hasResolution` needs both dimensions to be positive. The existing assertions on rate, fps, delay, candidate type and user id are unaffected.

@@ -22,6 +22,10 @@
     private final int bitsReceivedRate;
     private final int fps;
     /**
+     * True once the builder's setFps has been called; false means fps is still the builder default.
+     */
+    private final boolean fpsReported;
+    /**
      * When TelteriaStatsHelper fills this, it holds the round-trip time in milliseconds: seconds
      * times 1000, truncated.
      */
@@ -39,6 +43,7 @@
         this.bytesReceived = builder.bytesReceived;
         this.bitsReceivedRate = builder.bitsReceivedRate;
         this.fps = builder.fps;
+        this.fpsReported = builder.fpsReported;
         this.delay = builder.delay;
         this.width = builder.width;
         this.height = builder.height;
@@ -99,6 +104,20 @@
      */
     public long getHeight() {
         return height;
+    }
+
+    /**
+     * 远端视频帧率是否已设置（否则getFps返回默认值）
+     */
+    public boolean isFpsReported() {
+        return fpsReported;
+    }
+
+    /**
+     * 是否已获取远端视频分辨率（宽高均大于0）
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -127,8 +146,10 @@
         /**
          * A report built without setFps says 15 frames per second rather than 0;
          * convertToStatsReport only sets it when it meets a remote video track entry.
+         * isFpsReported on the built report tells this default apart from a measured 15.
          */
         private int fps = 15;
+        private boolean fpsReported = false;
         private int delay = 0;
         private long width = 0;
         private long height = 0;
@@ -160,6 +181,7 @@
 
         public Builder setFps(int fps) {
             this.fps = fps;
+            this.fpsReported = true;
             return this;
         }
 
